When a query for one particular table fails, staff get almost nothing to act on. An empty answer and an answer with several rows both give the same general failure text, none of the messages say which table was asked for, and a status code other than 0 or -1 gives no message at all, so the request seems to be ignored. Please make every failed query for a single table name that table and give whatever reason is known, including the unexpected status codes. Messages for the full table list should stay exactly as they are, silence included.

A reply is handled in one of two modes, chosen by whether fetch.tableNo is blank. With a non-blank value the fetch is about one table and a single row goes to chooseTable; with a blank value the result replaces mTables. The success paths differ properly, but the failure paths hardly know about the distinction. They use one fixed label, 查詢桌況失敗, or the server's STATMSG alone, and neither carries the table number.

The weakest spot is the row count check. Anything other than exactly one row falls into the same else branch and shows the same label. Zero rows most likely means the number is wrong or unknown, which the person can correct by trying again. Several rows means the data is ambiguous, which they cannot correct. The code already knows which of the two happened at that point and throws the information away.

The second gap is the status code. The present comment says it outright: 0 changes state, -1 shows STATMSG, and any other code is dropped with no message. For the full list I can accept that, because the old list stays in place and I cannot tell whether somebody relies on the quiet. For a single table it is different: a specific question was asked, chooseTable is not called, no dialog appears, and nothing distinguishes that from a request that never went out. So I report other codes for the single-table case only and leave the list case silent.

I want the wording built in one place. Five failure outcomes need the same first line, and pasting an interpolated string into each would let them drift apart. A small private function can choose the first line from the mode and then put each available detail on its own line. Taking a variable number of details suits the callers: a plain HTTP failure has none, an exception has one, and an unexpected status has the code plus perhaps a server message. Skipping blank details matters because STATMSG comes from parsed JSON and may well be absent, and a dialog ending in an empty line or the word null would look broken.

I also considered giving chooseTable or the dialog helper the job of explaining failures. Neither fits. chooseTable receives a row and there is none to give it, and showErrorDialog is shared, so it should not learn about table numbers. The runnable already holds both the reply and the fetch, which is everything the message needs. Its constructor can stay as it is, so GetTablesRunnable keeps constructing it in the same way.

Take a fetch with tableNo "A12" and a reply with STATCODE 0 and an empty ROW. Today the dialog reads 查詢桌況失敗. With the new wording it reads 查詢桌號 A12 失敗, then 查無此桌號 on the next line. If ROW holds two entries, the second line becomes 查到 2 筆資料 instead. Now take the same fetch with STATCODE 2 and no STATMSG: today neither branch matches and nothing is shown, while afterwards the dialog has the A12 line followed by STATCODE 2. If the server did send a message, it forms a third line.

The list mode has to come out identical. With a blank tableNo the first line is still 查詢桌況失敗, so a non-200 reply passes the same text to handleError, and a caught exception still gives that label, a newline and the exception text. For -1 I keep passing STATMSG untouched in this mode, because adding a heading there would alter a message nobody asked to change. For -1 on a single table, the heading with the number comes first and STATMSG follows.

A few things deliberately do not move. One row still goes straight to chooseTable, with no extra check that the row matches the number. The non-200 branch still unwraps statusCode with the same assertion, so a missing code behaves as it does now; that is a separate question. I read the mode from fetch each time it is needed rather than storing it at construction, which keeps the moment of evaluation inside run as at present. The comments about dropped codes, about zero or several rows, and about the fixed label all become inaccurate, so they have to be reworded too.

Tests should pin both modes side by side. For "A12" they should cover zero rows, two rows, STATCODE -1 with and without a message, STATCODE 2, a malformed body and a 500, checking that each text contains the number and the right detail. For a blank tableNo they should check that the 500 and malformed cases give the old strings, that -1 gives STATMSG alone, and that STATCODE 2 shows nothing. One more case should confirm that a single row reaches chooseTable without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Stops the swipe-refresh indicator, schedules the next poll, then applies a table-status reply to
  * the fragment. When the fetch carries a non-blank tableNo, a single returned row is passed
- * straight to chooseTable. Otherwise the whole Tables result replaces mTables, and the region list
- * and its adapter are refreshed.
+ * straight to chooseTable, and any other outcome is reported with the table number and the known
+ * reason. Otherwise the whole Tables result replaces mTables, and the region list and its adapter
+ * are refreshed.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -23,6 +24,17 @@
     private val resMessage: String?,
     private val fetch: GetTablesRunnable
 ) : Runnable {
+    // A non-blank tableNo asks about one table; a blank one asks for the whole list.
+    private val isLookup: Boolean
+        get() = fetch.tableNo.isNotBlank()
+
+    // The first line says what failed, naming the table for a lookup. Each non-blank detail
+    // follows on a line of its own.
+    private fun describeFailure(vararg details: String?): String {
+        val label = if (isLookup) "查詢桌號 ${fetch.tableNo} 失敗" else "查詢桌況失敗"
+        return listOf(label, *details).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun run() {
         fetch.fragment.srlTable.isRefreshing = false
         // 每60秒呼叫一次
@@ -34,18 +46,23 @@
                     Tables::class.java
                 )
                 SharedService.logLongMsg("231108test", "tempTables = $myTables")
-                // Only STATCODE 0 changes state and -1 shows STATMSG; any other code is dropped
-                // with no message.
+                // Only STATCODE 0 changes state and -1 shows STATMSG; any other code is reported
+                // for a lookup and dropped with no message for the whole list.
                 if (myTables.STATCODE == 0) {
-                    if (fetch.tableNo.isNotBlank()) {
-                        // A lookup for one table must return exactly one row; zero or several rows
-                        // are reported as a failed query.
+                    if (isLookup) {
+                        // A lookup for one table must return exactly one row; zero and several rows
+                        // are failed queries with different reasons.
                         if (myTables.ROW.size == 1) {
                             fetch.fragment.chooseTable(myTables.ROW.get(0))
                         } else {
+                            val reason = if (myTables.ROW.size == 0) {
+                                "查無此桌號"
+                            } else {
+                                "查到 ${myTables.ROW.size} 筆資料"
+                            }
                             SharedService.showErrorDialog(
                                 fetch.fragment.mMainActivity,
-                                "查詢桌況失敗"
+                                describeFailure(reason)
                             )
                         }
                     } else {
@@ -57,22 +74,27 @@
                 } else if (myTables.STATCODE == -1) {
                     SharedService.showErrorDialog(
                         fetch.fragment.mMainActivity,
-                        myTables.STATMSG
+                        if (isLookup) describeFailure(myTables.STATMSG) else myTables.STATMSG
+                    )
+                } else if (isLookup) {
+                    SharedService.showErrorDialog(
+                        fetch.fragment.mMainActivity,
+                        describeFailure("STATCODE ${myTables.STATCODE}", myTables.STATMSG)
                     )
                 }
             } catch (e: Exception) {
                 SharedService.handleError(
                     fetch.fragment.mMainActivity,
                     statusCode,
-                    "查詢桌況失敗\n$e"
+                    describeFailure("$e")
                 )
             }
         } else {
-            // Non-200 codes are passed to handleError with the fixed label.
+            // Non-200 codes are passed to handleError with the label alone.
             SharedService.handleError(
                 fetch.fragment.mMainActivity,
                 statusCode!!,
-                "查詢桌況失敗"
+                describeFailure()
             )
         }
     }
